The shared error consumer accepts any integer. A mistyped or stale screen index, negatives included, quietly sends errors to the tracking detail handler. Wanted: only the supported indexes are accepted, and a wrong one fails at once when the consumer is built, not later when an error arrives.

At present the constructor stores whatever integer it gets in `caseIndex`. In `accept`, the `default` branch catches "14 and also any unlisted value, negatives included" and passes the Throwable to `TrackingInformationPresenter.onDetailError`. So a typo like `new PresenterErrorConsumer(15)` or `new PresenterErrorConsumer(-1)` compiles and subscribes without complaint. The failure surfaces only much later, when some unrelated screen's error ends up in the tracking detail handler. That is hard to trace back to the bad index, because nothing ever reports it.

I want to check the range once, in the constructor, against a public `CASE_COUNT` of 15, and throw `IllegalArgumentException` naming the bad index. I considered throwing from the `default` branch of `accept` instead. That still only fires when an error is emitted, which may never happen in testing, and it would surface inside the Rx error path, where it is awkward to diagnose. Checking at construction makes the mistake fail right at the `subscribe` call. Exposing the count as a constant also lets callers and tests refer to the valid range without repeating the number 15.

In the switch I give 14 its own `case 14:` label, falling through into `default`. This makes the detail handler's index explicit, and `default` stays only so the switch is visibly exhaustive. The comment on `default` and the field Javadoc both have to change. They currently promise that every other value goes to tracking detail, and after this change that is no longer true. For the bounds, 0 and 14 must be accepted, while -1 and 15 must throw. A test should pin exactly those four values, and also that index 14 still reaches `onDetailError`.

Some examples: today `new PresenterErrorConsumer(15)` builds fine, and an emitted `new RuntimeException()` goes to `onDetailError`. Afterwards the constructor throws `IllegalArgumentException("Unknown error handler index: 15")`. `new PresenterErrorConsumer(2)` behaves the same before and after, routing to `DocumentSelectPresenter.onUpdateSingleWorkFailure`. The document selection subscriptions pass 0, 1 and 2, which all stay valid.

@@ -18,17 +18,26 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PresenterErrorConsumer implements Consumer {
+    /** Number of supported screens; valid indexes run from 0 to this value minus one. */
+    public static final int CASE_COUNT = 15;
+
     /**
      * 0–2 are document selection, 3–4 document type, 5–6 dispatch, 7 the PDF viewer, 8–9
-     * scheduling, and 10–13 tracking. Every other value is sent to tracking detail.
+     * scheduling, 10–13 tracking and 14 tracking detail. Any other value is rejected when the
+     * consumer is built.
      */
     public final int caseIndex;
 
     /**
      * The index is the only state, so one instance can be reused for every subscription to the
      * same screen.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below CASE_COUNT
      */
     public PresenterErrorConsumer(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown error handler index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -79,7 +88,8 @@
             case 13:
                 TrackingInformationPresenter.onInformationError((Throwable) obj);
                 return;
-            // Handles 14 and also any unlisted value, negatives included.
+            case 14:
+            // The constructor rejects every other index, so only 14 reaches this branch.
             default:
                 TrackingInformationPresenter.onDetailError((Throwable) obj);
                 return;
